The device info panel shows attribution details as they stood when the panel was built. If the activation result, OAID or CDID becomes available after that, those entries keep showing the placeholder or the old value however often they are read, while the address entry already follows the current user info. Please make the activation, OAID, CDID and app-day entries show whatever is current each time they are read, so that a tester checking attribution on a fresh install is not misled. The device ID, channel and first-entry items can stay fixed. Titles, placeholders, item order and address format must not change.

The device info model mixes two kinds of item. The address item asks IUserService for the user info inside defaultValue, so every read gives the present answer. The OAID, CDID and app-day items go through createItem, whose arguments are evaluated before the item exists, so they carry a string taken at build time and return it for good.

The three activation items look live but are not. Each has its own defaultValue that tests deviceActivateBean for null, yet that variable is a final local filled once, just above them. The null test therefore gives the same answer on every call. If the bean is null when the model is built, all three show their placeholder for the life of the model, whatever arrives later.

That matters because these are the values most likely to arrive late. An activation result and an OAID probably come from work that finishes some time after start-up, and the panel is the place where someone looks to see whether that work has finished. A placeholder that may mean either "nothing yet" or "nothing when this was built" is a poor answer to that question.

Take a concrete case. The model is built while the activation lookup returns null, and afterwards the lookup returns a bean with isNatureChannel false, activityChannel "c1" and winningIdea "w1". Today a read after that still gives the three placeholders, because the captured reference is null. With the lookup moved into the read, the same calls give "false", "c1" and "w1". If the bean is already there at build time and never changes, both versions give the same three strings.

The OAID behaves the same way. Suppose getOaid returns null at build time and "oaid-1" a moment later. createItem has captured null today and goes on returning null; reading inside defaultValue returns "oaid-1" from then on. I am not adding a placeholder for the null case, since these two items have none now and inventing text is a separate decision.

The smallest fix would be to move the activation lookup into each of the three anonymous classes and to write three more of them for OAID, CDID and the app day. That works, but it repeats the same ten-line shape six times around one differing expression, and that repetition is part of why the captured bean is easy to overlook. I prefer one method that builds an item from something readable, with every other path going through it.

So createLiveItem becomes the only place that implements ISettingCopy for these items. createItem keeps its signature and simply hands over a reader that returns its captured text, so the items that should stay fixed are untouched at their call sites. The names then say which behaviour an item has, where today one has to check when an argument is evaluated.

The activation items get a small builder of their own, because they share a rule: look the bean up, show the placeholder if there is none, otherwise pick one field. Each item passes its own placeholder rather than sharing one, since the present code spells one out for each item and I have no reason to assume they are meant to be the same text. The address logic moves to a named method with its null check and its IP, newline, city order intact: an IP of 10.0.0.1 with the city "Springfield" still reads as those two lines.

For the reader type I considered java.util.function.Supplier. On Android that class needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. Two tiny private interfaces avoid the question, and they also give the bean-to-text step a precise type. Lambdas themselves are no concern, as the class already uses them.

I am leaving the device ID item fixed on purpose. Its title is idTag, which is worked out ahead of the item, and its value comes from getDeviceId at build time. Making only the value live could let the title describe a different ID from the one displayed. The first-entry item also stays on createItem, because its name suggests a fact that does not move while a panel is open.

Reading separately has one consequence. The three activation items no longer share a single bean, so if the result lands between two reads, one item could show its placeholder while the next shows a real value. Reading again settles it, and for a debug panel that is better than three entries that agree with each other but are out of date. Within one item the bean goes into a local before the null test, so a single read cannot test one object and use another.

Failures move a little as well. If fetching the OAID, CDID, activation bean or app day throws, it does so today while the model is being built; afterwards it does so when the item is read. The address item already works that way for the user info. The lookups also run more often than before. They are probably plain getters over held state, but it is worth confirming that the activation lookup does no slow work, as reads most likely happen on the main thread.

The titles of the address and activation items, and the activation placeholders, are now produced once, when the item is built, instead of on each call. Their inputs are constants, so the resulting text should be the same. The sequence of the items is not affected, because the local variables keep their names and the comment about append order still holds. Other debug code enters through showDebugPanel with an activity, and that signature does not move. The file's opening comment, which says that most items hold build-time strings, becomes false and has to be rewritten, and the method comment should say which items are fixed.

A test should pin down the timing more than the text. Build the model with no activation bean, read the three items and expect placeholders, then supply a bean and expect its fields from the same items. The same check suits OAID, CDID and the app day. Two guards complete it: the device ID item still returns its build-time string after the source changes, and the address item still gives its placeholder without a login result. The lookups are static, so such a test probably needs static mocking; failing that, opening the panel on a fresh install before attribution completes covers the main case by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows device and attribution details in a debug panel after a permission request succeeds.
  * buildDeviceInfoModel gathers device IDs, address, OAID, CDID, channel and activation data into
- * one DebugModel. Most items hold strings read at build time, while the address and activation
- * items compute theirs each time defaultValue is called. The granted callback also adds a model
+ * one DebugModel. The device ID, channel and first-entry items hold strings read at build time,
+ * while the address, OAID, CDID, activation and app-day items compute theirs each time
+ * defaultValue is called. The granted callback also adds a model
  * whose callback launches DebugPanelLauncher, and both models go to the chained calls on
  * com.telmeno.core.debugtools.b.
  */
@@ -27,6 +28,16 @@
 import unnamed.DeviceInfo2;
 
 class DeviceDebugPanel {
+
+    /** Supplies an item's text each time the item is read. */
+    private interface ValueReader {
+        String read();
+    }
+
+    /** Picks the text to show from an activation bean that is known to exist. */
+    private interface ActivationField {
+        String of(DeviceActivateBean bean);
+    }
 
     static void showDebugPanel(final Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -71,6 +82,9 @@
 
     /**
      * 设备信息
+     *
+     * Items made with createItem keep the value they had when this method ran. Those made with
+     * createLiveItem or createActivationItem follow their source for as long as the model is used.
      */
     static DebugModel buildDeviceInfoModel(Activity activity) {
 
@@ -84,69 +98,21 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugModelItem deviceIdItem = createItem(DeviceInfo2.getDeviceId(com.telmeno.core.adcore.core.j.j()), idTag);
 
-        // Not built with createItem: defaultValue queries IUserService on each call, so it
-        // reflects the user info current at the time it is read.
-        DebugModelItem addressModelItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                WxUserLoginResult info = com.telmeno.core.base.services.a.a(IUserService.class).getWxUserInfo();
-                // With no login result, a decoded placeholder is shown.
-                if (info == null) {
-                    return StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                // The current IP and city are joined by a newline, so they appear on two lines
-                // with the IP first.
-                String addressValue = info.getCurrentIp() + "\n" + info.getCurrentCity();
-                return addressValue;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem oaidItem = createItem(com.telmeno.core.adcore.core.j.w().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem cDidItem = createItem(com.telmeno.core.adcore.core.j.w().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem addressModelItem = createLiveItem(DeviceDebugPanel::readAddress, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // These IDs may only become available after the panel is built, so they are not captured.
+        DebugModelItem oaidItem = createLiveItem(() -> com.telmeno.core.adcore.core.j.w().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem cDidItem = createLiveItem(() -> com.telmeno.core.adcore.core.j.w().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem firstInItem = createItem(com.telmeno.core.adcore.core.j.d((Context) activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Read once and captured. The three activation items below all read this same instance,
-        // and each falls back to a decoded placeholder when it is null.
-        final DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.c.a().d();
-        DebugModelItem isNaturalItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                // String.valueOf renders the flag as "true" or "false".
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem originChannelItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem originCampaignItem = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem appDayItem = createItem(String.valueOf(com.telmeno.core.adcore.core.j.S()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Arguments are the field to show, the placeholder used without a bean, and the title.
+        // String.valueOf renders the flag as "true" or "false".
+        DebugModelItem isNaturalItem = createActivationItem(bean -> String.valueOf(bean.isNatureChannel),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem originChannelItem = createActivationItem(bean -> bean.activityChannel,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem originCampaignItem = createActivationItem(bean -> bean.winningIdea,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem appDayItem = createLiveItem(() -> String.valueOf(com.telmeno.core.adcore.core.j.S()), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Items appear in append order: device ID and address first, the activation items near the
         // end and appDayItem last.
@@ -165,15 +131,45 @@
     }
 
     /**
-     * Same shape as DebugModelBuilder's createItem: text and hintString are captured, so the item
-     * always returns these fixed strings. The result is what DebugModelItemCopyFac's b gives for
-     * the ISettingCopy.
+     * Item with a fixed value: text and hintString are captured, so the item always returns these
+     * same strings.
      */
     private static DebugModelItem createItem(String text, String hintString) {
+        return createLiveItem(() -> text, hintString);
+    }
+
+    /**
+     * Item for one activation field. The bean is looked up on each read, and placeholder is shown
+     * for as long as there is none.
+     */
+    private static DebugModelItem createActivationItem(ActivationField field, String placeholder, String hintString) {
+        return createLiveItem(() -> {
+            DeviceActivateBean bean = com.telmeno.core.deviceActivate.c.a().d();
+            return bean == null ? placeholder : field.of(bean);
+        }, hintString);
+    }
+
+    /**
+     * The current IP and city on two lines with the IP first, or a decoded placeholder when there
+     * is no login result.
+     */
+    private static String readAddress() {
+        WxUserLoginResult info = com.telmeno.core.base.services.a.a(IUserService.class).getWxUserInfo();
+        if (info == null) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return info.getCurrentIp() + "\n" + info.getCurrentCity();
+    }
+
+    /**
+     * Item whose value comes from reader on every defaultValue call, under a fixed title. The
+     * result is what DebugModelItemCopyFac's b gives for the ISettingCopy.
+     */
+    private static DebugModelItem createLiveItem(ValueReader reader, String hintString) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return text;
+                return reader.read();
             }
 
             @Override
